Some recipe pages list all their ingredients in one block, and the page script can report such a block with the "grouped" tag, as it already does for steps. Steps tagged this way are split into one step per line, but ingredients are not. Their newlines are deleted, so a block like "1 lb beef" and "2 carrots" on separate lines becomes the single ingredient "1 lb beef2 carrots". Grouped ingredient blocks should become one ingredient per non-empty line. The existing rule that drops an ingredient repeating the one just before it should still apply.

Today `addItem` keeps an untouched copy of the incoming text in `rawText` and then runs the text through `stripWhitespace` and `TextImporter.stripKnownCopy`. `stripWhitespace` deletes newlines and tabs outright rather than turning them into spaces. Items of type ING_HEADER, INGREDIENTS, STEP_HEADER and TITLES all share one branch. That branch stores the stripped text and drops the item if its text equals that of the immediately preceding item. STEPS has its own branch, and when the tag is "grouped" it splits `rawText` on newlines and adds one STEPS item per non-empty cleaned line. The "grouped" tag on an INGREDIENTS item is simply ignored.

That gap is the whole problem. For `addItem("INGREDIENTS", "grouped", "1 lb beef\n2 carrots")` the present code deletes the newline and produces a single INGREDIENTS item with text "1 lb beef2 carrots". That is not a usable ingredient, and everything downstream sees one line where there were two. Under the new lines the same call adds two INGREDIENTS items, "1 lb beef" and "2 carrots", and the block itself is not added.

The STEPS branch already holds the splitting logic. Rather than copy that loop into a second place, I pull it into a private helper, `addGroupedItems`. It takes the raw text, the item type, and whether lines that repeat the previous item should be skipped. STEPS calls it with `false`, so grouped steps behave exactly as they do now: every non-empty cleaned line becomes an item. INGREDIENTS calls it with `true`, because single ingredients are already checked against the item before them. A grouped block should follow the same rule line by line, or a page that reports an ingredient both singly and inside a block would produce a doubled line at the seam. To share that comparison I also add a small `isRepeatOfLastItem` helper. The shared header/ingredient/title branch then uses it in place of its long inline condition. It still compares only with the immediately preceding item, so the comment there stays true.

For the switch, I move `case INGREDIENTS:` above the other three labels. It checks for the "grouped" tag first; if the tag matches, it hands the block to the helper, nulls `result` and breaks. Otherwise it falls through into the shared handling exactly as before. I considered giving INGREDIENTS a full separate case that repeats the `setText` and duplicate check. That would mean two copies of the same rule that could drift apart, so the fallthrough with a comment marking it seems the cleaner fit. ING_HEADER, STEP_HEADER and TITLES never see the new check, and their behaviour does not change.

For the duplicate check inside a block, each line is compared with whatever item was added last. That may be the previous line of the same block, or the item before the block. So "1 egg\n1 egg" in one grouped ingredient block yields a single "1 egg". That matches what two separate single `addItem` calls with "1 egg" do today, so the rule is consistent rather than new. Grouped steps keep every line, repeated or not, as they do now, and I note that difference in the STEPS comment.

Edge cases follow from the existing early return. If the whole block is empty after stripping, `addItem` returns before the switch, for ingredients as for steps. Blank lines inside a block are skipped because each line is cleaned by `stripWhitespace` and `stripKnownCopy`, and only non-empty results are added. Lines ending in a carriage return are fine too: the `\s+` collapse plus `trim` in `stripWhitespace` removes the stray `\r`. Boilerplate that `stripKnownCopy` removes from a single line disappears from that line only and does not affect its neighbours.

Nothing that callers do today changes. A test that feeds `addItem("INGREDIENTS", "", "1 lb beef")` and `addItem("INGREDIENTS", "", "2 carrots")` takes the fallthrough path with an empty tag. It gets the same two items with the same duplicate behaviour. `tag.equals("grouped")` is already how the STEPS branch reads the tag, so a non-null tag is already assumed for STEPS calls, and INGREDIENTS calls now assume one too. The only visible difference is for INGREDIENTS items whose tag is "grouped", which now yield several items instead of one merged string.

Some comments need mending. The note beside `rawText` says it is kept unstripped for grouped steps; it now serves grouped ingredients as well. The class comment at the top should mention that STEPS or INGREDIENTS text tagged "grouped" becomes one item per line, since that is now part of what `addItem` does for two types rather than one.

A test should pin down several things. A grouped INGREDIENTS block with two lines produces two INGREDIENTS items with the trimmed line texts. A blank line inside the block produces nothing. A grouped block whose first line equals the single ingredient added just before it does not double that line. A grouped STEPS block containing the same line twice still gives two steps. Finally, an ungrouped INGREDIENTS item that repeats the previous item is still dropped, which shows the fallthrough path kept its old behaviour.

@@ -4,7 +4,8 @@
  * findings to a WebParseListener. startRecipe and finishRecipe close the recipe being built and
  * open a new one, addItem adds parts to the open recipe, and finishedParsing hands every closed
  * recipe to the listener. addItem needs startRecipe to have run first for source, tag and photo
- * items, since m_curRecipe is null until then. Every item gets a fixed confidence of 0.99. The
+ * items, since m_curRecipe is null until then. Every item gets a fixed confidence of 0.99, and
+ * STEPS or INGREDIENTS text tagged "grouped" becomes one item per non-empty line. The
  * link, iframe, page and image callbacks pass straight through to the listener.
  */
 package com.tormedor.cheftap.importer;
@@ -74,12 +75,39 @@
 				.replaceAll("\\s+", " ")
 				.trim();
 	}
+
+	/**
+	 * True when text equals that of the item added just before, the only item compared.
+	 */
+	private boolean isRepeatOfLastItem(String text)
+	{
+		return m_curRecipeItems.size() > 0 && text.equals(m_curRecipeItems.get(m_curRecipeItems.size() - 1).getText());
+	}
+
+	/**
+	 * Adds one item of the given type per non-empty line of a grouped block, each line cleaned
+	 * like a single item. With skipRepeats, a line equal to the item before it is dropped.
+	 */
+	private void addGroupedItems(String rawText, ClassResult.CLASSES type, boolean skipRepeats)
+	{
+		String[] lines = rawText.trim().split("\n");
+
+		for(String line : lines)
+		{
+			line = TextImporter.stripKnownCopy(stripWhitespace(line));
+
+			if(line.length() == 0 || (skipRepeats && isRepeatOfLastItem(line)))
+				continue;
+
+			m_curRecipeItems.add(new ClassResult(line, type, .99f));
+		}
+	}
 	
 	@JavascriptInterface
 	public void addItem(String classname, String tag, String text)
 	{
-		// Kept unstripped because grouped steps are split on the newlines that stripWhitespace
-		// deletes.
+		// Kept unstripped because grouped steps and ingredients are split on the newlines that
+		// stripWhitespace deletes.
 		String rawText = text;
 
 		text = stripWhitespace(text);
@@ -96,14 +124,25 @@
 
 		switch (type)
 		{
+			case INGREDIENTS:
+				// A grouped block becomes one INGREDIENTS item per non-empty line, each checked
+				// against the item before it like a single ingredient; the block is not added.
+				if(tag.equals("grouped"))
+				{
+					addGroupedItems(rawText, type, true);
+
+					result = null;
+					break;
+				}
+
+				// A single ingredient falls through to the shared handling below.
 			case ING_HEADER:
-			case INGREDIENTS:
 			case STEP_HEADER:
 			case TITLES:
 				result.setText(stripWhitespace(text));
 				
 				// Skip if the last item to come in was the same.
-				if(m_curRecipeItems.size() > 0 && result.getText().equals(m_curRecipeItems.get(m_curRecipeItems.size() - 1).getText()))
+				if(isRepeatOfLastItem(result.getText()))
 				{
 					// Compared only with the immediately preceding item.
 					result = null;
@@ -113,23 +152,10 @@
 			case STEPS:
 				// A grouped block becomes one STEPS item per non-empty line, e.g. "Mix.\nBake."
 				// gives "Mix." and "Bake."; result is then nulled so the block itself is not added
-				// a second time.
+				// a second time. Unlike grouped ingredients, repeated lines are all kept.
 				if(tag.equals("grouped"))
 				{
-					// split the text into steps,
-					String[] steps = rawText.trim().split("\n");
-
-					for(String step : steps)
-					{
-						step = TextImporter.stripKnownCopy(stripWhitespace(step));
-
-						if(step.length() > 0)
-						{
-							result = new ClassResult(step, type, .99f);
-
-							m_curRecipeItems.add(result);
-						}
-					}
+					addGroupedItems(rawText, type, false);
 
 					result = null;
 				}
